When a request for status access fails, the screen leaves the user stuck. A wrong folder pick gives only a brief toast, a refused storage permission gives no response at all, and a device without a folder picker does nothing when asked.

A wrong pick or a refusal should bring up a prompt that can repeat the request. If the system will no longer ask for the permission, the prompt should lead to the app's settings instead, and access granted there should take effect on return. A missing picker should be reported. Cancelled picks and interrupted permission requests should stay silent.

Access to the statuses can fail in several ways here, and the code treats each failure as the end of the matter. After a wrong folder pick, onActivityResult logs, shows the toast "Wrong path. Try again" and returns. The text tells the user to try again but offers nothing to tap, and the toast is gone a moment later.

The runtime permission is worse. In onRequestPermissionsResult the only branch under request code 5555 is the granted one, so a refusal falls through without any effect. The third gap is the picker launch: the catch for ActivityNotFoundException has an empty body, so on a device with no activity for the picker intent, asking for access does nothing at all.

These failures need two different ways forward. A wrong pick or an ordinary refusal can be repeated, so a button that asks again is enough. A refusal where the system has stopped showing its own dialog can't be repeated: asking again brings back another refusal straight away. A retry button there would just reopen my prompt in a circle, so that case has to lead to the app details screen.

The platform lets me tell the two refusals apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system won't ask. It also returns false before the first request, which would be misleading, but I only call it when an answer has just arrived. It exists from API 23, and since this class already guards on that level elsewhere, I put the same check in front of the call.

For the retry itself I call onResult(0, null), the existing entry point for an access request. It decides between the folder picker and the runtime permission, and it builds the picker's starting location. Launching the picker directly from the prompt would mean copying that logic or keeping the old intent around. Going through id 0 also means the request follows whichever variant is selected when the button is tapped.

I considered leaving the toast and reopening the picker automatically after a wrong pick. That traps a user who doesn't understand what is wanted, because each wrong choice throws them back into the picker with no explanation. A dialog with "Try again" and "Cancel" keeps the decision with them, and this class already uses AlertDialog.Builder, so nothing new comes in for it. One method can serve both kinds of prompt, with a flag choosing the button label and the action.

Take a non-business pick whose path ends in "/Media". It fails the check for ".Statuses", so today the user gets the toast and the method returns. With the change, the same pick opens a prompt reading "Wrong path. Choose the .Statuses folder to continue." and the method still returns before takePersistableUriPermission, so no grant is taken. "Try again" then issues the request once more. The business branch behaves the same way, and its comment about showing the toast has to be reworded.

Now take request code 5555 with grantResults holding a single -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED fails and nothing happens. Afterwards, if the rationale call returns true, the button says "Try again"; if it returns false, it says "Open settings". With a single 0 the result is what it is now: the grant is recorded, showCurrentFragment runs and the event is logged, in that order. An empty array means the request was interrupted, not answered, so it stays silent.

Sending someone to settings is only useful if coming back has an effect. I start that screen with startActivityForResult under its own code, 7, and read the permission again when the result arrives. The settings screen normally comes back as cancelled with no data, so the existing RESULT_OK condition would discard it. The check therefore has to sit ahead of that condition and return on its own. If the permission is still missing, nothing changes.

I could do that check in onResume instead, but onResume runs for every return to the screen, and I would need an extra flag to avoid replacing the fragment each time. A request code also survives the activity being recreated while settings is open, which a plain field would not. One behaviour still to check on real devices is a settings app that delivers its cancelled result as soon as it opens; the user would then have to ask for access again after granting.

Because the grant can now arrive by two routes, the three statements that record it, show the content and log the event move into one small method. Both callers then do exactly the same thing. The folder pick comment also needs correcting: it says onActivityResult ignores the request code, which stops being true once 7 is handled separately. Code 6 keeps its present treatment.

A dialog belongs to the activity's window, so rotating the device with the prompt open would leak it. I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing, since a late result could otherwise try to attach a dialog to a window that is going away. The prompt isn't restored after recreation, which I accept: the user can ask for access again, and DeferredStep calls showCurrentFragment for a newly created activity anyway.

For the missing picker, a retry makes no sense because the same intent would fail again, so a toast saying that no folder picker is available is the honest answer. The settings launch gets the same kind of handling, since that intent can also go unanswered on unusual devices. A pick the user cancels stays silent, because backing out of the picker is a deliberate choice.

Tests should pin down the branches. A wrong pick in each variant must open the prompt and leave the stored grant unset, and its positive button must start another request. A refusal should give "Try again" or "Open settings" depending on the rationale answer, and an empty result should give no dialog. A return with code 7 should show the content only when the permission is held, even though the result is cancelled. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -26,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,6 +104,20 @@
      * taps made while it is false are dropped.
      */
     public boolean ready = true;
+    /**
+     * Request code of the app details screen opened from the access prompt; onActivityResult tells
+     * it apart from the folder pick by this value.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+    /**
+     * Shown for a rejected folder pick, whichever variant is selected.
+     */
+    private static final String WRONG_FOLDER_MESSAGE = "Wrong path. Choose the .Statuses folder to continue.";
+    /**
+     * The last prompt shown by showAccessPrompt, null until then; onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog accessPrompt;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -163,10 +179,12 @@
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                     Log.d("TAG", "uri: " + uri.toString());
                     try {
-                        // Request code 6; onActivityResult does not look at the request code, so
-                        // it treats any OK result that carries data as this folder pick.
+                        // Request code 6; onActivityResult singles out only REQUEST_APP_SETTINGS,
+                        // so it treats any other OK result that carries data as this folder pick.
                         this.startActivityForResult(intent, 6);
                     } catch (ActivityNotFoundException e) {
+                        // Asking again would fail the same way, so this only reports it.
+                        Toast.makeText(this.getApplicationContext(), "No folder picker is available on this device.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // API 23 to 29 pass the read-storage permission to StoragePermissions.requestPermissions instead.
@@ -288,19 +306,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally comes back as cancelled and without data, so the permission
+        // itself is read again instead of the result.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (StoragePermissions.checkReadStorage(this) == PackageManager.PERMISSION_GRANTED) {
+                onReadStorageGranted();
+            }
+            return;
+        }
         // Cancelled picks, and OK results with no data, change nothing.
         if (resultCode == RESULT_OK && data != null) {
             String businessUriString;
             Uri treeUri = data.getData();
             if (StatusStorage.getInstance().businessSelected) {
                 // A picked tree whose path contains com.whatsapp.w4b and ends in .Statuses passes;
-                // one ending in /Media fails the endsWith check, shows the toast and takes no
-                // grant.
+                // one ending in /Media fails the endsWith check, shows the access prompt and takes
+                // no grant.
                 if (treeUri != null && treeUri.getPath() != null && treeUri.getPath().contains("com.whatsapp.w4b") && treeUri.getPath().endsWith(".Statuses")) {
                     Log.d("pathcheck", "correct path" + treeUri);
                 } else {
                     Log.d("pathcheck", "wrong path");
-                    Toast.makeText(this.getApplicationContext(), "Wrong path. Try again", Toast.LENGTH_SHORT).show();
+                    showAccessPrompt(WRONG_FOLDER_MESSAGE, false);
                     return;
                 }
                 // Keeps only the read and write grant bits the picker returned, the only flags
@@ -333,7 +359,7 @@
                     Log.d("pathcheck", "correct path" + treeUri);
                 } else {
                     Log.d("pathcheck", "wrong path");
-                    Toast.makeText(this.getApplicationContext(), "Wrong path. Try again", Toast.LENGTH_SHORT).show();
+                    showAccessPrompt(WRONG_FOLDER_MESSAGE, false);
                     return;
                 }
                 int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -392,6 +418,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (accessPrompt != null) accessPrompt.dismiss();
         adManager.destroy();
     }
 
@@ -422,14 +449,64 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 5555 is handled; a denial or an empty result changes nothing.
-        if (requestCode == 5555) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                StatusStorage.getInstance().setScopedGranted(StatusSaverActivity.this.getApplicationContext());
-                showCurrentFragment();
-                // Logged under the same event name as a grant through the folder picker.
-                AppState.logEvent(StatusSaverActivity.this.getApplicationContext(), "stsPrmsnGrntd");
+        // Only request code 5555 is handled; an empty result means the request was interrupted
+        // rather than answered, and changes nothing.
+        if (requestCode == 5555 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onReadStorageGranted();
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                // Right after a denial, false means the system will not show its own dialog again,
+                // so only the settings screen can still grant the permission.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showAccessPrompt("Storage permission is needed to show statuses.", false);
+                } else {
+                    showAccessPrompt("Storage permission is needed to show statuses. Allow it in the app settings.", true);
+                }
             }
+        }
+    }
+
+    /**
+     * Records the read-storage grant and shows the content; used for the permission dialog's answer
+     * and for a grant made in the app settings.
+     */
+    private void onReadStorageGranted() {
+        StatusStorage.getInstance().setScopedGranted(StatusSaverActivity.this.getApplicationContext());
+        showCurrentFragment();
+        // Logged under the same event name as a grant through the folder picker.
+        AppState.logEvent(StatusSaverActivity.this.getApplicationContext(), "stsPrmsnGrntd");
+    }
+
+    /**
+     * Explains a failed access request and offers the next step: the app settings when openSettings
+     * is true, otherwise the same request again through id 0 of onResult.
+     */
+    private void showAccessPrompt(String message, final boolean openSettings) {
+        // A late result may reach an activity that is already closing.
+        if (isFinishing()) return;
+        accessPrompt = new AlertDialog.Builder(this)
+                .setTitle("Access needed")
+                .setMessage(message)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) openAppSettings();
+                        else onResult(0, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), "App settings could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
